Calendar rows that are reused while scrolling or after a reload keep parts of the event they showed before. The small playback icon size stays on rows for events that are not completed, and a completed session can show the previous row's icon. An event without a chapter keeps the old chapter title, and a test can lose its duration because an earlier event had no teacher. Each row should show only its own event's icon, description, and teacher or duration. Missing details should be left out, so that users are not given wrong information.

RecyclerView hands the same TitleViewHolder to many events, so anything that one bind sets on a view stays there until a later bind sets it again. The start of the bind clears the colour filter on `actionImv`, but it does not restore the size or the drawable of that icon. The description and name views have the same weakness further down, because they are only written when the event has the matching data.

The size problem comes from the two Completed branches that offer playback. Each one assigns new `LinearLayout.LayoutParams(40, 40)` to `actionImv`, and that replaces the size from the row layout for good. If the layout gives the icon 72 by 72 pixels, for example, a row bound to a completed lecture goes to 40 by 40. When that row is reused for a lecture in progress, it is still 40 by 40 today. With the reset it goes back to 72 by 72, while a completed lecture still gets 40 by 40.

The drawable has a related gap. The Completed branches set the size and `isPlayback`, but they choose no picture themselves, so a later step has to pick one. That step probably covers only the subject names it knows. For any other subject, the icon left by the previous event would remain next to "Watch playback". Putting the layout's own drawable back at the start gives such a row the same icon that a newly created row has, and any branch that does choose a picture still overrides it.

The text views fail through missing else paths. `tvDesrp` is written only when `chapter` is not null, so an event without a chapter that follows one titled "Optics" still reads "Optics". With the new expression it reads as an empty string, and a chapter titled "Waves" still shows "Waves". The name view is the subtler case: a lecture without a teacher sets `tvName` to GONE, and the teacher block then skips tests entirely. A test bound to that same row keeps GONE, so its duration is hidden even if its text is correct. Making `tvName` visible for tests in that block fixes this.

Two other `tvName` cases need care. When `content` is null, a non-test event currently skips the whole block and keeps the previous name, so I read the teacher through `content?.teacher` and let the existing GONE path handle the null. A test that never receives a duration must not display an old teacher name now that the view is always visible for tests. Emptying the text at the start of the bind covers that, and any duration written afterwards is kept.

For the icon, I want the holder to remember the layout's own size and drawable, read when the holder is created and before any bind touches the view. Writing a fixed normal size into the bind would be shorter, but it would duplicate a value that belongs to the layout, and the single-item and list layouts may differ. Assigning a size in every other status branch would spread the fix out and would be easy to miss in a new branch. Keeping the saved parameters object is safe because playback assigns a different object instead of changing the saved one. I also keep the 40 by 40 parameters in the holder, so both playback branches share one definition next to the size that undoes it.

The restore has to run before the status checks, otherwise it would overwrite the playback size or a chosen icon. I place it directly after `clearColorFilter()`, so the layout drawable goes back without a tint. The calendar screen creates the adapter, sets the listener and clears the items through calls that keep working as they are. The visible difference for a new row is that any placeholder text in the layout's description is also emptied when there is no chapter.

A test should bind one holder twice and check the second result. The useful pairs are a completed lecture followed by one in progress, for the icon size, and a completed lecture with an unrecognised subject after any row with another icon. It should also bind an event with a chapter followed by one without, and a lecture without a teacher followed by a test whose duration must be visible. A last case is a teacher's lecture followed by a non-test event with null `content`, where `tvName` must be GONE.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,12 @@
                 // Clears the tint that the Zoology playback branch applies, so a reused row does
                 // not show a dark-green tinted icon.
                 holder.actionImv.clearColorFilter()
+                // The playback branches shrink the icon and other branches replace its drawable, so
+                // both go back to what the row layout gives before this event's status is applied.
+                holder.actionImv.layoutParams = holder.layoutIconParams
+                holder.actionImv.setImageDrawable(holder.layoutIcon)
+                // Emptied so that a test without a duration does not show an earlier teacher name.
+                holder.tvName.text = ""
 
 //interactive session status
                 if (course.status != null) {
@@ -226,12 +233,7 @@
                                 holder.actionImZoom.visibility = View.VISIBLE
                                 holder.tvJoin.text = "Watch playback"
                                 holder.tvTime.text = "$startTime - $endTime"
-                                // LinearLayout.LayoutParams takes sizes in pixels, so the icon
-                                // becomes 40 by 40 pixels whatever the screen density.
-                                val params1 = LinearLayout.LayoutParams(
-                                    40, 40
-                                )
-                                holder.actionImv.layoutParams = params1
+                                holder.actionImv.layoutParams = holder.playbackIconParams
                                 isPlayback = true
                             } else if (course.status.equals("not-started", ignoreCase = true)) {
                                 // Unlike the non-Zoom branch, the Zoom icon is made INVISIBLE
@@ -267,10 +269,7 @@
                             holder.imageIndicatorLayout.visibility = View.VISIBLE
                             holder.tvJoin.text = "Watch playback"
                             holder.tvTime.text = "$startTime - $endTime"
-                            val params1 = LinearLayout.LayoutParams(
-                                40, 40
-                            )
-                            holder.actionImv.layoutParams = params1
+                            holder.actionImv.layoutParams = holder.playbackIconParams
                             isPlayback = true
                         } else if (course.status.equals("not-started", ignoreCase = true)) {
                             holder.imageIndicatorLayout.visibility = View.INVISIBLE
@@ -420,23 +419,22 @@
                     }
                 }
 
-                // The description shows the chapter title when a chapter is present.
-                if (chapter != null) {
-                    holder.tvDesrp.text = chapter.title
-                }
-                if (content != null) {
-                    // Teacher name goes into tvName only for non-test events, because test rows
-                    // use tvName for the duration.
-                    if (!course.eventType.equals("test", ignoreCase = false)
-                    ) {
-                        val teacher = content.teacher
-                        if (teacher != null) {
-                            holder.tvName.text = teacher.name
-                            holder.tvName.visibility = View.VISIBLE
-                        } else {
-                            holder.tvName.visibility = View.GONE
-                        }
+                // The description shows the chapter title, and is emptied when there is no chapter
+                // so that a reused row does not keep the previous event's title.
+                holder.tvDesrp.text = chapter?.title ?: ""
+                // Teacher name goes into tvName only for non-test events, because test rows
+                // use tvName for the duration.
+                if (!course.eventType.equals("test", ignoreCase = false)) {
+                    val teacher = content?.teacher
+                    if (teacher != null) {
+                        holder.tvName.text = teacher.name
+                        holder.tvName.visibility = View.VISIBLE
+                    } else {
+                        holder.tvName.visibility = View.GONE
                     }
+                } else {
+                    // An earlier event without a teacher may have hidden tvName on this row.
+                    holder.tvName.visibility = View.VISIBLE
                 }
             }
         }
@@ -536,6 +534,13 @@
         val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
         val ivSyllabus: AppCompatImageView = itemView.findViewById(R.id.ivSyllabus)
         val ivtimer: AppCompatImageView = itemView.findViewById(R.id.ivtimer)
+        // Read before any bind touches the icon, so these are the size and drawable of the row
+        // layout, which onBindViewHolder puts back each time the row is reused.
+        val layoutIconParams: ViewGroup.LayoutParams = actionImv.layoutParams
+        val layoutIcon: Drawable? = actionImv.drawable
+        // LinearLayout.LayoutParams takes sizes in pixels, so the playback icon becomes 40 by 40
+        // pixels whatever the screen density.
+        val playbackIconParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(40, 40)
     }
 
     /**
